On the tab ordering screen, an arrangement that has not been saved yet is lost whenever the system recreates the activity, for example on a rotation or when the process is reclaimed in the background. The lists are built again from what was last stored, and the save button starts hidden, so the user has to repeat the work with no hint that it was dropped. Please make the screen come back as the user left it, with both lists in the same order and the save button in the same state. Opening the screen fresh must behave as it does today, and nothing may be stored before the user saves.

The need comes from how onCreate treats its argument. It hands savedInstanceState to super.onCreate and never looks at it again. It then creates customListTarget and customListSource as empty lists, lets initObject fill them, and ends with setUIData. So every creation of this activity takes the same path, whether the user has just opened the screen or the system is rebuilding one that was in use.

For the lower list the source of that path is plain: a string read from preferences under "Source Dynamic Array", turned into TabNavigation objects when it is present, with a fallback when it is not. The upper list is probably loaded in a similar way. Neither source knows about a drag the user has made but not saved, so after a recreation the screen shows the stored order and the drag is gone.

Take an example. The stored arrangement has chat on top, with portal, shop, calendar and calls below. The user swaps shop with chat, so the lists hold shop on top and portal, chat, calendar, calls below, and the save button is visible. The device is rotated. With the present code the new instance reads preferences, shows chat on top again and leaves the button hidden. With the state carried over, the new instance shows shop on top, chat in second place below, and the button visible, ready to save.

The natural place to keep this is the instance state bundle, because its lifetime matches the requirement. It survives a configuration change and a reclaimed process, and it disappears when the user really leaves the screen. Writing the draft to preferences instead would be wrong: other parts of the app probably read those keys, so an arrangement the user never confirmed would start to take effect. Declaring that the activity handles configuration changes itself would cover rotation only, and it lives outside this class.

For the format I reuse Gson, since the lower list already goes through exactly that conversion from a string. Whether TabNavigation can be put in a bundle directly still has to be checked, and JSON avoids the question. I write both lists whole, including the upper one, so the restored screen holds what the old one held. The bundle keys are new private constants, distinct from the preference keys, and no stored format changes.

On the way back I let the normal setup run first and then replace the contents. That order matters for two reasons. The adapters are created during initObject around the list instances, so I must clear and refill those same instances rather than assign new ones, and then notify each view's adapter. And setUIData leaves the save button hidden, so the edited flag has to be applied after it, through setBtnVisibility. The alternative is a third source inside each loading method, which would need a field to carry the bundle there and a further branch in both. Reading preferences once more than necessary is a small price for leaving those paths alone.

Parsing needs one extra bit of care. The existing block calls refreshTab on every tab after reading it, because stored icons and names can go stale. A restored draft has the same weakness: if the recreation is caused by a language change, the names in the bundle are in the old language. So I move the TypeToken parsing and the refresh into one helper that both the preference path and the restore path use. For the lower list loaded from preferences the outcome is the same as now: the same tabs, in the same order, each refreshed once.

Some cases need to stay quiet. On a fresh start savedInstanceState is null and nothing is restored. DashboardActivity opens this screen with a plain class intent, so it is unaffected. If a bundle exists but lacks either list, the restore returns before touching anything and the loaded arrangement stands, which is better than mixing one restored list with one stored list and perhaps showing a tab twice. If the user has changed nothing, the bundle simply carries the order already on screen, and the flag is false, so the button remains hidden.

Two comments would become untrue and have to follow: the one on onCreate, which says the save button starts hidden because setUIData runs last, and the one on setUIData, which ties the button's appearance to a drag alone.

A test should launch the activity, rearrange the lists, report a drag with isDrag true, recreate the activity and check the class names in both lists, in order, together with the button's visibility. It should also check that the preferences are untouched by the recreation. A second case without any drag should find the stored order and a hidden button, and a third should recreate under another locale and expect the tab names in the new language.

@@ -45,6 +45,11 @@
     companion object {
         private val TAG = ReorderingTabActivity::class.java.simpleName
 
+        // Keys of the instance state only; the saved arrangement in preferences has its own keys.
+        private const val STATE_TARGET = "state_target_tabs"
+        private const val STATE_SOURCE = "state_source_tabs"
+        private const val STATE_EDITED = "state_edited"
+
         /** Sets a stored tab's icons and name again from its class name, as stored resource ids and texts go stale. */
         fun refreshTab(context: Context, tab: TabNavigation) {
             // Matching is on the fragment class's simple name, so a stored classname must equal it
@@ -99,7 +104,8 @@
 
     /**
      * The two lists must exist before initObject adds to them, and the views must be found before
-     * adapters are attached. setUIData runs last, so the save button starts hidden.
+     * adapters are attached. setUIData hides the save button, so an arrangement carried over from
+     * a recreated screen is put back only after it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +116,49 @@
         initObject()
         registerForClickEvent()
         setUIData()
+        savedInstanceState?.let { restoreArrangement(it) }
+    }
+
+    /**
+     * Keeps the arrangement on screen, saved or not, for the case that the system recreates the
+     * activity. Preferences are not touched; only the save button writes there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        outState.putString(STATE_TARGET, gson.toJson(customListTarget))
+        outState.putString(STATE_SOURCE, gson.toJson(customListSource))
+        outState.putBoolean(STATE_EDITED, isEdited)
+    }
+
+    /**
+     * Replaces the loaded tabs with those kept by onSaveInstanceState. Both lists are needed, as
+     * mixing a kept list with a loaded one could show a tab twice or not at all.
+     */
+    private fun restoreArrangement(savedState: Bundle) {
+        val targetJson = savedState.getString(STATE_TARGET) ?: return
+        val sourceJson = savedState.getString(STATE_SOURCE) ?: return
+        replaceTabs(customListTarget, recyclerView, targetJson)
+        replaceTabs(customListSource, recyclerPendingList, sourceJson)
+        isEdited = savedState.getBoolean(STATE_EDITED)
+        setBtnVisibility()
+    }
+
+    /** Refills the list in place, because the adapter of the view holds the same instance. */
+    private fun replaceTabs(tabs: ArrayList<TabNavigation>, listView: RecyclerView, json: String) {
+        tabs.clear()
+        tabs.addAll(tabsFromJson(json))
+        listView.adapter?.notifyDataSetChanged()
+    }
+
+    /** Reads a JSON list of tabs in its order and refreshes the icons and name of each. */
+    private fun tabsFromJson(json: String?): ArrayList<TabNavigation> {
+        // A TypeToken is needed because a plain class literal loses the element type, and Gson
+        // would then not build TabNavigation elements.
+        val itemType = object : TypeToken<ArrayList<TabNavigation>>() {}.type
+        val tabs = Gson().fromJson<ArrayList<TabNavigation>>(json, itemType)
+        tabs.forEach { refreshTab(this, it) }
+        return tabs
     }
 
     /**
@@ -162,13 +211,7 @@
         val lastDynamicTab = PreferenceManager.getStringPreference(this@ReorderingTabActivity, "Source Dynamic Array")
 
         if (AppUtils.isStrNotNull(lastDynamicTab)) {
-            val gson = Gson()
-            // A TypeToken is needed because a plain class literal loses the element type, and Gson
-            // would then not build TabNavigation elements.
-            val itemType = object : TypeToken<ArrayList<TabNavigation>>() {}.type
-            val mainChatObj = gson.fromJson<ArrayList<TabNavigation>>(lastDynamicTab, itemType)
-            pendingList.addAll(mainChatObj)
-            pendingList.forEach { refreshTab(this, it) }
+            pendingList.addAll(tabsFromJson(lastDynamicTab))
         } else {
 
             val pendingToDoObj = TabNavigation().apply {
@@ -263,7 +306,8 @@
     }
 
     /**
-     * The save button is hidden until a drag reports isDrag as true.
+     * The save button is hidden until a drag reports isDrag as true, or until restoreArrangement
+     * brings back a screen on which it was visible.
      */
     override fun setUIData() {
         super.setUIData()
